The receipt heading layout shortens the first column to "2 chars + .. + 2 chars" when the heading overflows. A first value of one character, or an empty one, makes the layout throw. A value of three to five characters comes out longer than it went in, for example "Amt" becomes "Am..mt". Short first values should be printed as they are.

In getconcatenatesHeading, the first value is cut to its first two characters, "..", and its last two characters whenever the pair is wider than the inner width of len-13 and strvalue2 is longer than 6. Nothing checks how long strvalue1 itself is. A length under 2 makes substring(0,2) throw StringIndexOutOfBoundsException. The comment above that block even says so. A length from 2 to 6 gives a six-character result that is never shorter than the input and usually longer. So the cut that is meant to rescue an overflowing line widens it further. The second cut, for values over 13, is already safe because its threshold is above the result length.

Take len 32, so the inner width is 19, with strvalue1 "Amt", strvalue2 "Transaction Refer" (17 characters) and duration "Time". The pair totals 20, which is over 19, so today "Amt" becomes "Am..mt". The two columns then run together as 23 characters. With 9 padding spaces and "Time", the line is 36 characters. With the cut skipped for short values, "Amt" stays, the columns total 20, and the line is 33 characters. It is still over width, because the pair genuinely does not fit, but it is no longer made worse. With strvalue1 "X" and a 20-character strvalue2, the current code throws. The fixed code keeps "X" and joins it to strvalue2.

I want the cut to happen only when it actually shortens the value, meaning the value is longer than six characters. This one rule covers both the crash and the lengthening. I considered a minimum-length guard of 2 just around the substring calls. It would stop the exception but would keep turning "Amt" into "Am..mt", so it solves only half the problem. I also considered changing the overflow condition itself. That would change which long values get shortened, and callers may rely on that. So the trigger conditions stay exactly as they are, and only the cut becomes length-aware.

I put the cut into one private helper that returns values of six characters or fewer unchanged. Both places in getconcatenatesHeading that shorten strvalue1 then share one rule. For the over-13 branch this changes nothing, since such values are always longer than six. The helper is private, so no caller sees a new name. getconcatenatestrings and getfinalString use the same head-dots-tail shape, but their thresholds (over 6, over 12, over 18, over 20) already guarantee input long enough for the cut, so I leave those methods alone. The comment promising an exception for short values becomes false and has to be rewritten.

A test should check several cases, all with len 32 and strvalue2 longer than 6 and overflowing. An empty strvalue1 and a one-character strvalue1 must come back untouched with no exception. "Amt" and a six-character value must stay as they are. A seven-character value such as "ABCDEFG" must still become "AB..FG". A value over 13 characters must still become its six-character form whether or not the pair overflows.

@@ -46,6 +46,18 @@
 
 
 	/**
+	 * Shortens a value to its first two characters, "..", and its last two characters. A value
+	 * of six characters or fewer is returned unchanged, because the cut would not make it shorter
+	 * and a value under two characters cannot be cut at all.
+	 */
+	private static String shortenHeadingValue(String value) {
+		if(value.length()<=6){
+			return value;
+		}
+		return value.substring(0,2)+".."+value.substring(value.length()-2, value.length());
+	}
+
+	/**
 	 * strvalue1 starts at the left and strvalue2 ends at column len-13; sdurationtime then ends at
 	 * column len. For example, with len 32, "Card", "Amount" and "Time", the inner width is 19, so
 	 * the line is "Card" + 9 spaces + "Amount" + 9 spaces + "Time", 32 characters.
@@ -60,19 +72,19 @@
 		//hardcoded;
 		len=len-13;
 		// The first value is shortened to 2 + ".." + 2 characters only when the pair overflows the
-		// inner width and strvalue2 is longer than 6. A first value shorter than 2 characters
-		// would make substring throw here.
+		// inner width and strvalue2 is longer than 6. A first value of six characters or fewer is
+		// kept as it is, since the cut would not shorten it.
 		if(totallen>len)
 		{
 			if(strvalue2.length()>6)
 			{
-				strvalue1=strvalue1.substring(0,2)+".."+strvalue1.substring(strvalue1.length()-2, strvalue1.length());
+				strvalue1=shortenHeadingValue(strvalue1);
 			}
 		}
 		// Any first value over 13 characters becomes 6 characters, so "ABCDEFGHIJKLMN" becomes
 		// "AB..MN".
 		if(strvalue1.length()>13){
-			strvalue1=strvalue1.substring(0,2)+".."+strvalue1.substring(strvalue1.length()-2, strvalue1.length());
+			strvalue1=shortenHeadingValue(strvalue1);
 		}
 
 		totallen=strvalue1.length()+strvalue2.length();
